Screens hand epoch seconds to the shared date formats and do the `* 1000` conversion themselves, each in its own way. Some skip the long literal or the lock around the shared format. Add one shared way to format a seconds timestamp safely with any of these formats.

This class holds shared SimpleDateFormat instances and ties them to the app's shifted zone. Its formatting methods take milliseconds, but almost every timestamp in this app comes from the server in seconds. Each call site converts on its own. Most write `seconds * 1000L`, but one writes `post.create_time * 1000` with an int literal. If create_time is an int, that product probably overflows before it widens to long. SimpleDateFormat also keeps mutable calendar state between calls. One caller synchronizes on gmtDateFormat before formatting, and the rest call the shared instances with no lock.

I want a single static entry point beside the formats. It takes a format and a long count of seconds. It holds that format's monitor, widens to milliseconds as a long, and returns the formatted string. Because the parameter is long, an int argument widens before the multiplication, so the overflow cannot happen. I lock on the format object itself rather than on a private lock, because the existing caller already synchronizes on gmtDateFormat. Sharing the same monitor keeps that caller consistent with the new path, and reentrancy makes nesting harmless. I considered one helper per format, but that multiplies methods, and the format to use is the caller's choice anyway. The only new dependency is java.util.Date, so the import goes in with it.

Nothing existing changes. The public fields, applyTimeZones and the static block stay as they are, and current callers keep compiling and getting the same strings. I also extend the class header so it points readers to the seconds-based path. Negative seconds should format as dates before 1970, and the zone used is whatever applyTimeZones last gave the format, or the JVM default zone for hourFileFormat and secondsFormat. A test should pin down that an int of 1700000000 passed through the helper gives the same result as `new Date(1700000000L * 1000L)`.

For example, with the zone still at GMT, dateFormat given 1700000000 seconds through the helper yields "2023-11-14". If create_time is an int of 1700000000, the current int product `1700000000 * 1000` wraps to -807049216 milliseconds. That is a day in December 1969, so the screen shows "1969-12-22" instead.

@@ -2,11 +2,13 @@
  * Holds shared SimpleDateFormat instances with US-locale patterns and binds most of them to
  * MyApplication.shiftedTimeZone. The static block sets the zones when the class loads.
  * MyApplication.onCreate calls applyTimeZones again after it recomputes the shifted zone, so every
- * format ends up on the current zone.
+ * format ends up on the current zone. Server timestamps arrive in seconds, so formatEpochSeconds
+ * formats them with any of these instances under the instance's own lock.
  */
 package es.fenralio.schoolmates;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -50,4 +52,15 @@
 
         minuteFormat.setTimeZone(MyApplication.shiftedTimeZone);
     }
+
+    /**
+     * Formats a timestamp given in seconds since the epoch with one of the shared formats. The
+     * seconds are widened to milliseconds as a long, so int timestamps cannot overflow, and the
+     * call holds the format's lock because SimpleDateFormat keeps mutable state between calls.
+     */
+    public static String formatEpochSeconds(SimpleDateFormat format, long seconds) {
+        synchronized (format) {
+            return format.format(new Date(seconds * 1000L));
+        }
+    }
 }
